Eight getters that read the server's config list (service email, sign-in delay, daily video cap, puzzle strength, puzzle saving switch, invite address, Google score trigger and gift box) each repeat the same missing-data checks and the same scan. The rule that the last matching entry wins is therefore spelled out again and again, and one copy can easily drift from the rest. That rule should be stated once, so that each getter shows only which setting it reads and what it falls back to. Every getter must keep its current results and defaults.

The getters that read the config list all have the same skeleton. Each one fetches the global info, gives up if it is null, gives up if the config list is empty, walks the list, skips entries whose check does not hold, and remembers something from the entries that remain. Only two things really differ between them: which check is applied, and what is returned when nothing matches. Those two facts are a line's worth of information inside roughly ten lines of scaffolding, repeated eight times.

The cost is more than length. The rule that a later matching entry overrides an earlier one is a consequence of a missing break, and a missing break is easy to read as an oversight. Somebody tidying one getter could add it and quietly make the first entry win there, while the others still take the last. The comments in several of these bodies try to guard against that by explaining the behaviour each time, which is itself a sign that the rule lives in too many places.

I want one method that owns the scan. It takes a check, returns the last entry that passes it, and returns null when the info, the list or a matching entry is missing. All three kinds of absence already lead to the same fallback in every one of these getters, so folding them into a single null loses nothing that any of them distinguishes today.

On top of that I put two thin readers, one for int settings and one for string settings, each taking the check and a default. Six of the eight getters then become a single return, and the save switch is the same int read compared with 1. The gift box getter needs no value at all, so it asks the scan directly whether anything matched.

A smaller alternative is a helper that only returns a list that is never null, leaving the loops where they are. It would remove the two guards from each getter, but the loop and its last-match rule would still be copied, and that is the part I most want stated once. The opposite extreme is to read every setting in a single pass and hold the results in fields. That brings in the question of when those fields go stale after new global info arrives, and nothing here needs it.

The check is passed as a method reference to the entry's own method, for instance CfgGlobalDto::isDailyVideoMax, so the name that used to sit inside the loop is still what the reader sees. I declare a small private interface for it instead of using Predicate from java.util.function, because that package arrives on Android only with API 24. Method references need Java 8 language support in the build; that is probably enabled, but it still has to be checked.

The daily video cap shows the ordinary case. With two matching entries carrying 20 and then 50, the present loop sets videoMax to 20, overwrites it with 50 and returns 50. The new scan keeps the second entry and reads 50 from it. With no info, an empty list or no match, the present code returns its initial 35, and the new code returns the 35 passed as the default.

The sign-in delay deserves care because of its unit. Today the fallback is written as 5 * 1000 and a matching value is multiplied by 1000, so a configured 3 gives 3000 and no match gives 5000. I pass 5 as the default and multiply the outcome once, which gives 3000 and 5000 again. The product is computed in int and then widened to long, exactly as at present, so I am not changing the arithmetic for extreme values along the way.

The save switch is the one getter whose loop interprets the value as it goes. Entries of 1 and then 2 set isAudit to true and then to false, so the result is false. Reading the last match gives 2, and 2 == 1 is false as well. A default of 0 stands for absence, which is safe because only exactly 1 enables saving. The local name isAudit, which has nothing to do with saving pictures, disappears with the loop.

For strings there is a corner worth preserving. If the winning entry's string is null, the email and invite getters currently assign that null over the empty string and return it. It would be tempting to turn it into the default, but that changes a result, so the string reader falls back only when no entry matches and otherwise returns the stored string as is. I say so in its comment to keep a later reader from assuming otherwise.

The gift box getter differs slightly in mechanics. It returns true at the first match, whereas the shared scan goes on to the end of the list. The answer is the same, since a last match exists exactly when a first one does, and the extra steps over a config list should be negligible. I prefer that to a second scanning method with its own stopping rule, which would bring back the duplication in miniature.

There is one other internal difference. The present loops read the value of every matching entry and keep the final one, while the new readers take the value only from the entry that wins. For plain property getters that makes no observable difference. The method signatures stay as they are, so callers need no change, and the new methods and interface are private to the class.

The class comment describes how config lookups behave, so I bring it into line by naming the shared scan and saying that each getter supplies its own default. The per-getter comments that explained the last-match rule go, because the explanation now sits on the scan itself, next to the loop without a break. Comments that tell something specific, such as the seconds in the sign-in setting or the exact 1 for saving, stay with their getters.

Existing tests already assert 999 for the daily cap and 3000 for the sign-in delay, and both should hold without modification. What I would add is a list with two matching entries of different values, pinning that the later one wins for an int and for a string setting, and a case with no match for each default: 35, 5000, 1, 0, the empty string and false. The save switch also merits 1 followed by 0, since that is where a first-match mistake would show up as a wrongly enabled feature.

@@ -2,8 +2,9 @@
  * Keeps process-wide copies of the server's global app info and of the current user, each cached
  * in a field and mirrored to SpUtils as JSON under a fixed key. Getters load lazily: the first
  * call after a restart parses the stored JSON, and later calls reuse the cached object. Config
- * lookups scan the CfgGlobalDto list and keep the last matching entry, with a default when the
- * info, list or entry is missing. Most user mutators change the cached UserDto, persist it through
+ * lookups share findLastCfg, which scans the CfgGlobalDto list and keeps the last matching entry;
+ * each getter supplies its own result for when the info, list or entry is missing. Most user
+ * mutators change the cached UserDto, persist it through
  * saveUser and post a UI event. Daily ad counters live in SpUtils under keys suffixed with today's
  * date.
  */
@@ -89,6 +90,48 @@
         return appGlobalInfo;
     }
 
+    /**
+     * Tells whether a config entry is the one a lookup is about. Declared here rather than taken
+     * from java.util.function, which Android only has from API 24.
+     */
+    private interface CfgMatcher {
+        boolean matches(CfgGlobalDto cfg);
+    }
+
+    /**
+     * Returns the last config entry the matcher accepts, or null when the global info, its config
+     * list or a matching entry is missing. Every config getter goes through this scan.
+     */
+    private CfgGlobalDto findLastCfg(CfgMatcher matcher) {
+        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
+        if (appGlobalInfo == null) return null;
+        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return null;
+        CfgGlobalDto match = null;
+        // There is no break on purpose: a later matching entry overrides an earlier one.
+        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
+            if (!matcher.matches(cfg)) continue;
+            match = cfg;
+        }
+        return match;
+    }
+
+    /**
+     * Int value of the last matching entry, or defaultValue when there is none.
+     */
+    private int getCfgInt(CfgMatcher matcher, int defaultValue) {
+        final CfgGlobalDto cfg = findLastCfg(matcher);
+        return cfg == null ? defaultValue : cfg.getIntVal();
+    }
+
+    /**
+     * String value of the last matching entry, or defaultValue when there is none. The string of a
+     * matching entry is returned as stored, even if it is null.
+     */
+    private String getCfgString(CfgMatcher matcher, String defaultValue) {
+        final CfgGlobalDto cfg = findLastCfg(matcher);
+        return cfg == null ? defaultValue : cfg.getStrVal();
+    }
+
     public boolean isInAudit() {
         final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
         // Outside release mode the PrefsUtil ad-ignore switch counts as audit, whatever the server
@@ -117,34 +160,16 @@
 
     //获取config中的邮箱
     public String getCustomServiceEmail() {
-        String email = "";
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        if (appGlobalInfo == null) return email;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return email;
-        // There is no break, so if several entries are flagged as the service email the last one
-        // wins; with no match the empty string is returned.
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isCustomServiceEmail()) continue;
-            email = cfg.getStrVal();
-        }
-        return email;
+        return getCfgString(CfgGlobalDto::isCustomServiceEmail, "");
     }
 
     /**
      * 获取签到显示间隔
      */
     public long getSignInShowDelay() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        long delay = 5 * 1000;
-        if (appGlobalInfo == null) return delay;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return delay;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isSignInShowDelayTime()) continue;
-            // The config value is in seconds, so 3 becomes 3000 ms; without a matching entry the
-            // delay stays 5000 ms.
-            delay = cfg.getIntVal() * 1000;
-        }
-        return delay;
+        // Both the config value and the default are in seconds, so 3 becomes 3000 ms, and without a
+        // matching entry the delay is 5000 ms.
+        return getCfgInt(CfgGlobalDto::isSignInShowDelayTime, 5) * 1000;
     }
 
     //广告冷却时间（毫秒）
@@ -188,17 +213,8 @@
 
     //每日激励视频上限
     public int getDailyVideoMax() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        // A cap of 35 a day applies when there is no info, no config list or no matching entry; a
-        // later matching entry overrides an earlier one.
-        int videoMax = 35;
-        if (appGlobalInfo == null) return videoMax;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return videoMax;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isDailyVideoMax()) continue;
-            videoMax = cfg.getIntVal();
-        }
-        return videoMax;
+        // A cap of 35 a day applies when there is no info, no config list or no matching entry.
+        return getCfgInt(CfgGlobalDto::isDailyVideoMax, 35);
     }
 
     public boolean isDailyVideoLimitReached() {
@@ -209,46 +225,19 @@
 
     //拼图强度增量
     public int getPuzzleIncreaseStrength() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        int strength = 0;
-        if (appGlobalInfo == null) return strength;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return strength;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isPuzzleIncreaseStrength()) continue;
-            strength = cfg.getIntVal();
-        }
-        return strength;
+        return getCfgInt(CfgGlobalDto::isPuzzleIncreaseStrength, 0);
     }
 
     //是否可保存拼图图片 和 视频
     public boolean isPuzzleSaveImageVideoEnabled() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        if (appGlobalInfo == null) return false;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return false;
-        boolean isAudit = false;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isPuzzleSaveImageVideoSwitch()) continue;
-            // Only an int value of exactly 1 enables saving, and 0, 2 or any other value disables
-            // it; the last matching entry decides.
-            if (cfg.getIntVal() == 1) isAudit = true;
-            else isAudit = false;
-        }
-        return isAudit;
+        // Only an int value of exactly 1 enables saving; 0, 2 or any other value disables it, as
+        // does a missing entry.
+        return getCfgInt(CfgGlobalDto::isPuzzleSaveImageVideoSwitch, 0) == 1;
     }
 
     //获取邀请好友地址
     public String getInviteUrl() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        String url = "";
-        if (appGlobalInfo == null) return url;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return url;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isInviteUrl()) continue;
-            // As with the other lookups, the last matching entry's string wins, and "" stays when
-            // none matches.
-            url = cfg.getStrVal();
-        }
-        return url;
+        return getCfgString(CfgGlobalDto::isInviteUrl, "");
     }
 
     /**
@@ -289,16 +278,8 @@
      * 谷歌评分触发条件
      */
     public int getGoogleScoreValue() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
         // Defaults to 1 when there is no info, no config list or no matching entry.
-        int swtich = 1;
-        if (appGlobalInfo == null) return swtich;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return swtich;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            if (!cfg.isGoogleScoreTriggerCondition()) continue;
-            swtich = cfg.getIntVal();
-        }
-        return swtich;
+        return getCfgInt(CfgGlobalDto::isGoogleScoreTriggerCondition, 1);
     }
 
     /**
@@ -744,16 +725,9 @@
     }
 
     public boolean isGiftBoxShown() {
-        final AppGlobalInfoDto appGlobalInfo = getAppGlobalInfo();
-        if (appGlobalInfo == null) return false;
-        if (CollectionUtils.isEmpty(appGlobalInfo.getCfgGlobalDtoList())) return false;
-        for (CfgGlobalDto cfg : appGlobalInfo.getCfgGlobalDtoList()) {
-            // Any matching entry turns the gift box on, whatever its values; no match means it
-            // stays hidden.
-            if (!cfg.isGiftBoxShow()) continue;
-            return true;
-        }
-        return false;
+        // Any matching entry turns the gift box on, whatever its values; no match means it stays
+        // hidden.
+        return findLastCfg(CfgGlobalDto::isGiftBoxShow) != null;
     }
 
     /**
